The suggested reload carries four offer lists, and their entry types have nothing in common. Code that wants to present every offer has to loop over four nullable lists with four separate types. It must also know that SOS entries carry an amount and a fee where the others carry a cost. We want to read all offers as one list, in booking, renewal, SOS, suspended order, with name, code, renewal date and cost available on each. An absent list contributes nothing. An SOS cost includes its fee, and stays unknown without an amount. JSON mapping and existing properties must not change.

BookingOffersInfo, RenewalOffersInfo and SuspendedOffersInfo declare the same four properties: offerName, offerCode, nextRenewalDate and cost. SosOffersInfo declares the first three and then amount and fee. None of these classes has a supertype that exposes those properties, so the compiler sees four unrelated types. SuggestedReloadInfo keeps them in separate nullable lists and offers no way to read them together.

The consequence falls on whoever consumes the response. To show all the offers, a caller has to handle a possible null for each list, write the same mapping for each type, and remember that the SOS entry needs different arithmetic. Forgetting the fee there produces a price that is too low, and nothing in the types warns about it. The knowledge of how these entries relate belongs next to their declarations, so I want to put it there.

I will introduce a small interface, ReloadOffer, with the four shared properties, and have all four entry classes implement it. In the three classes with a cost, the constructor properties simply become overrides. An alternative is to collapse those three classes into one, since their properties are identical, but that would remove or alias type names that other code probably uses. It would also leave SosOffersInfo outside. Another alternative is a fifth data class into which every entry is copied, but that duplicates the data and loses the concrete type. With the interface, a caller that cares whether an entry is suspended can still test for SuspendedOffersInfo.

SosOffersInfo needs a cost that its JSON does not supply. I will derive it from amount plus fee, reading fee as a charge on top of the amount, which is probably its meaning given that the two values arrive separately. If amount is null, cost is null, because a fee alone does not tell what the offer costs. If amount is present and fee is null, the fee counts as zero. The raw amount and fee remain readable for any screen that shows them apart.

SuggestedReloadInfo gets an allOffers function that drops the null lists and flattens the rest in the order booking, renewal, SOS, suspended. It returns a non-null list, which is empty when all four lists are absent. I prefer a function to a stored property because Gson works on fields, and a stored list would become one more field for it to consider. For the same reason cost on SosOffersInfo is a getter without a backing field. The response therefore maps exactly as before, under the same SerializedName keys.

Take a reload with one booking offer whose cost is 9.99, one SOS offer with amount 3.0 and fee 0.5, and no renewalOffers or suspendedOffers keys. At present a caller gets a one-element bookingOffers, a one-element sosOffers and two nulls, and must add 3.0 and 0.5 itself. With the new function, allOffers() returns two entries, the booking offer first with cost 9.99 and then the SOS offer with cost 3.5. If the fee key is missing from that SOS entry, its cost is 3.0. If the amount key is missing instead, its cost is null although the fee is 0.5.

One edge case remains as it is. Gson can place a null inside a list when the JSON array itself contains null, whatever the Kotlin element type says. allOffers would pass such an element through, just as the individual lists do today. I leave that alone, because filtering only in the combined view would make it disagree with the lists it is built from. The costs are Float values, so a sum may carry the usual rounding, and formatting stays with the caller.

For existing code the change is compatible. Constructor parameters keep their names, order, types and null defaults, so construction, copy and destructuring behave as they do now. The derived cost is not a constructor parameter, so it takes no part in the generated equals or toString of SosOffersInfo. The comment on that class says it has amount and fee instead of a single cost, which would mislead once cost is readable there, so it has to describe the derivation instead.

A test should parse JSON with all four lists filled and check that allOffers returns the entries in the documented order with their concrete types. A second test should omit some lists, and then all of them, expecting only the remaining entries and then an empty list. The SOS cost deserves three cases: both values present, fee missing and amount missing. Finally, serialising an SosOffersInfo should yield no cost key, which pins down that the derived value stays out of the JSON.

@@ -35,44 +35,64 @@
         @SerializedName("renewalOffers") val renewalOffers: List<RenewalOffersInfo>? = null,
         @SerializedName("sosOffers") val sosOffers: List<SosOffersInfo>? = null,
         @SerializedName("suspendedOffers") val suspendedOffers: List<SuspendedOffersInfo>? = null
-    )
+    ) {
+        /**
+         * Joins booking, renewal, SOS and suspended offers in that order, skipping absent lists.
+         */
+        fun allOffers(): List<ReloadOffer> =
+            listOfNotNull(bookingOffers, renewalOffers, sosOffers, suspendedOffers).flatten()
+    }
+
+    /**
+     * What every entry of the suggested reload can tell, whichever list it comes from.
+     */
+    @Keep
+    interface ReloadOffer {
+        val offerName: String?
+        val offerCode: String?
+        val nextRenewalDate: String?
+        val cost: Float?
+    }
 
     /**
      * Booking, renewal and suspended entries share the same four fields.
      */
     @Keep
     data class BookingOffersInfo(
-        @SerializedName("offerName") val offerName: String? = null,
-        @SerializedName("offerCode") val offerCode: String? = null,
-        @SerializedName("nextRenewalDate") val nextRenewalDate: String? = null,
-        @SerializedName("cost") val cost: Float? = null
-    )
+        @SerializedName("offerName") override val offerName: String? = null,
+        @SerializedName("offerCode") override val offerCode: String? = null,
+        @SerializedName("nextRenewalDate") override val nextRenewalDate: String? = null,
+        @SerializedName("cost") override val cost: Float? = null
+    ) : ReloadOffer
 
     @Keep
     data class RenewalOffersInfo(
-        @SerializedName("offerName") val offerName: String? = null,
-        @SerializedName("offerCode") val offerCode: String? = null,
-        @SerializedName("nextRenewalDate") val nextRenewalDate: String? = null,
-        @SerializedName("cost") val cost: Float? = null
-    )
+        @SerializedName("offerName") override val offerName: String? = null,
+        @SerializedName("offerCode") override val offerCode: String? = null,
+        @SerializedName("nextRenewalDate") override val nextRenewalDate: String? = null,
+        @SerializedName("cost") override val cost: Float? = null
+    ) : ReloadOffer
 
     /**
-     * Has amount and fee instead of the single cost that the other offer entries carry.
+     * The JSON has amount and fee instead of a single cost, so cost is derived as their sum.
+     * It is null without an amount, while a missing fee counts as zero.
      */
     @Keep
     data class SosOffersInfo(
-        @SerializedName("offerName") val offerName: String? = null,
-        @SerializedName("offerCode") val offerCode: String? = null,
-        @SerializedName("nextRenewalDate") val nextRenewalDate: String? = null,
+        @SerializedName("offerName") override val offerName: String? = null,
+        @SerializedName("offerCode") override val offerCode: String? = null,
+        @SerializedName("nextRenewalDate") override val nextRenewalDate: String? = null,
         @SerializedName("amount") val amount: Float? = null,
         @SerializedName("fee") val fee: Float? = null,
-    )
+    ) : ReloadOffer {
+        override val cost: Float? get() = amount?.let { it + (fee ?: 0f) }
+    }
 
     @Keep
     data class SuspendedOffersInfo(
-        @SerializedName("offerName") val offerName: String? = null,
-        @SerializedName("offerCode") val offerCode: String? = null,
-        @SerializedName("nextRenewalDate") val nextRenewalDate: String? = null,
-        @SerializedName("cost") val cost: Float? = null,
-    )
+        @SerializedName("offerName") override val offerName: String? = null,
+        @SerializedName("offerCode") override val offerCode: String? = null,
+        @SerializedName("nextRenewalDate") override val nextRenewalDate: String? = null,
+        @SerializedName("cost") override val cost: Float? = null,
+    ) : ReloadOffer
 }
